Two waits in the Reminders test pass on stale rows. The row-count wait is satisfied before the list changes when entering or leaving edit mode, so the test can tap a row before the delete buttons exist. The "deleted message stays gone" check can also run before the list is fetched again. Both should wait until the rows have really changed mode.

rows(main, count) waits through Screens.await until the adapter count and the child count both equal count, then joins the row texts. That works when the count changes, as after the pull (3 to 4) or the clear (3 to 1). It fails around edit mode. Before click(C.buttonMenu) the list already shows 4 rows, so rows(main, 4) returns at once with the old, non-editing rows. The comment says it "waits for them before tapping one", but it does not. The next line then looks up reminder_listview_button1 on row 1, which may still be the old row. The same thing happens when leaving edit mode: after the delete the list shows 3 rows, so rows(main, 3) after "finish" passes before the refetch. The deleted message is then never checked against the fetched list.

The count cannot tell old rows from new ones. What does differ is the delete button on the message rows, which is shown only in edit mode. So I wait on that. A small helper polls with Screens.await until row 1 exists and its reminder_listview_button1 is visible (editing) or absent or not visible (not editing). I considered capturing the adapter before the click and waiting for a different instance. That depends on how the screen rebuilds the list, and it says nothing about edit mode. The button is what the test goes on to tap, so it is the right signal.

Row 0 is the "Notifications" header and probably has no delete button, so the helper looks at row 1. A null row during a rebuild must not count as done in either direction, so the helper requires the row to exist. In the leaving case, a missing button counts as not editing. The helper uses the same 10000 ms limit as rows(). The edit-mode wait also becomes an assertion of the four texts, which sharpens the check.

Example: entering edit mode with 4 rows shown. Today rows(main, 4) returns at once with the old rows. With the helper, the test waits until row 1's delete button is VISIBLE, then checks "Notifications|Lamp:on standby|Lamp:overloaded|Lamp:switched on". On "finish", the test now waits until the button is hidden before asserting the 3-row text.

@@ -57,14 +57,17 @@
         assertEquals("Notifications|Lamp:on standby|Lamp:overloaded|Lamp:switched on", rows(main, 4));
 
         click(C.buttonMenu);            // edit
-        // Entering edit mode rebuilds the rows, so this waits for them before tapping one.
-        rows(main, 4);
+        // Entering edit mode rebuilds the rows. Their count is unchanged, so this also waits for
+        // the delete buttons before tapping one.
+        awaitEditing(main, true);
+        assertEquals("Notifications|Lamp:on standby|Lamp:overloaded|Lamp:switched on", rows(main, 4));
         // Row 1 is the newest message, the standby one, which is the one removed.
         click(row(main, 1).findViewById(R.id.reminder_listview_button1));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("Notifications|Lamp:overloaded|Lamp:switched on", rows(main, 3));
         // Leaving edit mode fetches the list again, and the deleted message stays gone.
         click(C.buttonMenu);            // finish: a new list, fetched again
+        awaitEditing(main, false);
         assertEquals("Notifications|Lamp:overloaded|Lamp:switched on", rows(main, 3));
 
         click(C.buttonAddress);         // clear
@@ -107,6 +110,20 @@
         return list(main).getChildAt(position);
     }
 
+    /** Waits until the delete button of the first message row is shown (on) or hidden (off). */
+    static void awaitEditing(final MainActivity main, final boolean on) throws Exception {
+        // rows() only compares counts, which the old rows may already match, so this waits for the
+        // rebuilt rows themselves.
+        Screens.await((on ? "edit" : "normal") + " rows", 10000, () -> {
+            View r = list(main) == null ? null : row(main, 1);
+            if (r == null)
+                return false;
+            View button = r.findViewById(R.id.reminder_listview_button1);
+            return on ? button != null && button.getVisibility() == View.VISIBLE
+                    : button == null || button.getVisibility() != View.VISIBLE;
+        });
+    }
+
     /** Waits for the list to show count rows and returns their texts. */
     static String rows(final MainActivity main, final int count) throws Exception {
         // The adapter count can change before the list is laid out, so both the adapter count and
